FloorAdapter does simple work in a roundabout way. getView writes the selected and unselected row states as two near-identical branches, and it splits holder setup across an if and an else. The floor-code lookup in setSelectIndex(String) walks the whole list and keeps overwriting the index just so the last match wins. getCount also has a redundant empty-list test.

These spots should be rewritten so each decision appears once and the code is easier to check. Every observable result must stay the same: row count, which row is highlighted, row text, colours, and the "last duplicate wins, no match keeps the old selection" rule.

The adapter is small, but several parts say the same thing twice. In getView, the selected branch sets iv_rectangle_select to VISIBLE and the background to colorItemFocus. The unselected branch sets INVISIBLE and colorWindowBg. The only thing that differs is the answer to one question: is currentSeelectIndex equal to position? The comment above the branches says both properties are set in each branch so that recycled rows don't keep a stale highlight. That guarantee would be easier to see if both properties came from a single flag.

The holder handling in getView has the same awkwardness. On the inflate path it builds a holder, fills in its three views and stores it in the tag. On the recycle path it reads the holder back from the tag. Both paths end up with the holder in the tag. So a cleaner shape is to inflate and tag a fresh row in one helper, then read the holder from the tag once for every row. That also gets rid of the `holder = null` placeholder. I will keep the inflate call exactly as it is, with R.layout.item_single_list and a null root, so the row layout parameters don't change. I will also use getSelectCode(position) for the bound entry instead of calling dataList.get again, since that is the adapter's existing accessor for an entry at a position.

setSelectIndex(String) walks from index 0 to the end. It assigns currentSeelectIndex on every match, so the last match overwrites the earlier ones. It works, but the "last match wins" rule is only implied by the overwriting. Scanning from the end and returning at the first hit states the rule directly and stops early. If nothing matches, the lookup returns -1, and setSelectIndex assigns only when the result is non-negative. That keeps the current behaviour where a failed lookup leaves the previous selection alone. I considered making a miss clear the selection, or making this overload call notifyDataSetChanged like the int overload does. Both would change behaviour. SelectBuildingActivity probably depends on the current quiet behaviour: it calls setSelectIndex(currentHouse.getFloor()) right after building the adapter and then checks getSelectIndex() > -1 before scrolling. So I leave both rules as they are, and the comment still says the view is not notified.

For example, take floors "1", "2", "2", "3" and code "2". Today the loop assigns 1 at i=1, then 2 at i=2, and ends with currentSeelectIndex = 2. The backward scan checks i=3 ("3", no), then i=2 ("2", yes) and returns 2, so the result is the same. With code "9", the current loop never assigns and the old index stays, say -1. The new lookup returns -1, the guard skips the assignment, and the field is still -1. If the old index had been 1, it stays 1 in both versions.

The failure cases must not change either. If code is null and the list is not empty, code.equals throws NullPointerException in both versions. If the list is empty, neither loop runs, so neither throws. If dataList were null, dataList.size() throws in both. I keep code.equals(...getFloor()) in that order rather than flipping it, because flipping it would quietly change what a null code does.

getCount tests `dataList == null || dataList.size() < 1` and returns 0 or the size. For an empty list the size is already 0, so the second test adds nothing. A null check alone is enough: null gives 0, an empty list gives 0, and four floors give 4, exactly as today. The comment changes to match.

To check the rendering with the same four floors and currentSeelectIndex = 2: for position 2 the flag is true, so the marker is VISIBLE and the background is colorItemFocus. For position 0 the flag is false, so the marker is INVISIBLE and the background is colorWindowBg. These are the same values the two branches produce today. The text is still getFloor() + " 层", and iv_select is still set to GONE on every row after binding.

There are a few edge cases in the holder refactor. A recycled convertView always comes from this adapter, so its tag is the holder we set, and the single getTag read is safe. That is the same assumption the else branch makes now. A freshly inflated row gets its tag set inside the helper before getView reads it back, so there is no window where holder is null. The colour lookup still goes through context.getResources().getColor, with the resource id chosen by the flag. No new API is involved.

Nothing outside this class has to change. getSelectCode, getSelectIndex, both setSelectIndex overloads and setNewData keep their signatures and results. The activity's calls therefore compile and behave as before, including setSelectIndex(-1) clearing the selection through the int overload. getItem still returns null, because changing it is a separate decision and is not a simplification.

A test should cover the following. A floor code that appears twice selects the later index. An unknown code leaves a prior selection of 1 unchanged. A null list gives a count of 0, and an empty list also gives 0. On rendering, binding a recycled row first as the selected position and then as an unselected one must end with the marker INVISIBLE and the window background colour. That pins down the guarantee the getView comment describes.

@@ -33,8 +33,8 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list yields zero rows.
-		return (dataList == null || dataList.size() < 1) ? 0 : dataList.size();
+		// A null list yields zero rows; an empty list already reports a size of 0.
+		return dataList == null ? 0 : dataList.size();
 	}
 
 	@Override
@@ -68,15 +68,26 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Scans the whole list, so with duplicate floors the last match wins; if none match the
-	 * previous selection stays. code must be non-null, and the view is not notified.
+	 * With duplicate floors the last match wins; if none match the previous selection stays.
+	 * code must be non-null, and the view is not notified.
 	 */
 	public void setSelectIndex(String code) {
-		for (int i=0; i<dataList.size(); i++) {
+		int index = findLastFloorIndex(code);
+		if (index >= 0) {
+			currentSeelectIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the position of the last entry whose floor equals code, or -1 when none does.
+	 */
+	private int findLastFloorIndex(String code) {
+		for (int i = dataList.size() - 1; i >= 0; i--) {
 			if (code.equals(dataList.get(i).getFloor())) {
-				currentSeelectIndex = i;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public int getSelectIndex() {
@@ -92,33 +103,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows reuse the holder stored in the view tag, avoiding repeated findViewById
-		// calls.
-		ViewHolder holder = null;
+		// calls; fresh rows get their holder attached when inflated.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_single_list, null);
-			holder = new ViewHolder();
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-			holder.iv_rectangle_select = (ImageView) convertView.findViewById(R.id.iv_rectangle_select);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		GetFloorsResult.GetFloors dataBean = dataList.get(position);
-		holder.tv_content.setText(dataBean.getFloor() + " 层");
-		// Both visibility and background are set in each branch, so a recycled row never keeps a
+		holder.tv_content.setText(getSelectCode(position).getFloor() + " 层");
+		// Visibility and background both follow the same flag, so a recycled row never keeps a
 		// previous row's highlight.
-		if (currentSeelectIndex == position) {
-			holder.iv_rectangle_select.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.colorItemFocus));
-		} else {
-			holder.iv_rectangle_select.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.colorWindowBg));
-		}
+		boolean selected = currentSeelectIndex == position;
+		holder.iv_rectangle_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		convertView.setBackgroundColor(context.getResources().getColor(
+				selected ? R.color.colorItemFocus : R.color.colorWindowBg));
 		// The check image is always hidden; selection is shown only by the rectangle marker.
 		holder.iv_select.setVisibility(View.GONE);
 		return convertView;
 	}
 
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_single_list, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+		holder.iv_select = (ImageView) row.findViewById(R.id.iv_select);
+		holder.iv_rectangle_select = (ImageView) row.findViewById(R.id.iv_rectangle_select);
+		row.setTag(holder);
+		return row;
+	}
+
 }
